When a picture in the full-screen viewer fails to load, the page only shows the placeholder drawable and a "图片加载失败" toast. Tapping it closes the screen, so the only way to try again is to leave and reopen the viewer, which loses the current page. A failed page should reload its picture when tapped, and the toast should tell the user this. Tapping a loaded picture should still close the screen.

Right now each page in `instantiateItem` gets an anonymous click listener that calls `finish()`. It then starts `imageLoader.loadImage(image.pic, ...)`. On failure the listener hides the progress bar, shows the image view with `R.drawable.default_top` and toasts "图片加载失败". The click listener is never changed, so tapping the placeholder closes the whole viewer. On a flaky network, one failed picture in a set of five means backing out and reopening at the right index just to retry it. The loader call happens only when the pager creates a page.

I want the failure callback to turn the page into a retry target. The simplest way is to let the listener reuse itself. Inside `onLoadingFailed`, `this` is the same `ImageLoadingListener` that drives the page, so I keep it in a final local and install a click listener that calls `imageLoader.loadImage(imageUri, retryListener)`. Making `imageUri` final lets the anonymous class capture it, and it is the address the loader is reporting on. This keeps the whole loading flow in one place. Otherwise I would have to pull it into a separate helper method, which would move every callback for no gain. `onLoadingComplete` then puts the close behaviour back, so a picture that succeeds on retry acts like any other loaded page. To avoid building two identical finish listeners, the close listener becomes one field of the adapter, shared by every page.

Some edge cases. During a retry, `onLoadingStarted` sets the image view to GONE, so it cannot be tapped twice while a load is running. If the retry fails again, the failure branch runs again: another toast, the placeholder, and a fresh retry listener, so the user can keep trying. The cancelled callback is untouched. It still only hides the progress bar. The back view and the reply button keep their current behaviour, and `position` and the title are not involved, because retrying does not change pages. The toast text becomes "图片加载失败，点击图片重试" so the user knows the placeholder does something. Any test that matches the old toast text has to be updated, though probably none does.

Take two URLs where the second fails. Today, swiping to page 2 shows the placeholder and "图片加载失败", and tapping it finishes the activity. With the change, tapping reloads the second URL: the progress bar shows, and on success the bitmap appears and the next tap finishes the activity. A first page that loads fine behaves exactly as before: one tap closes.

A Robolectric test should make the loader fail for one page, perform a click on that page's `GestureImageView`, and assert that the activity is not finishing and that a second load was requested. After a simulated success, a click should finish the activity.

@@ -197,6 +197,17 @@
 		 */
 		private LayoutInflater inflater = LayoutInflater.from(LargeImagesActivity.this);
 
+		/**
+		 * Tapping a loaded page closes the screen; a page whose image failed to load swaps this for
+		 * a retry listener until a load succeeds.
+		 */
+		private View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return imageList.size();
@@ -218,12 +229,7 @@
 					.findViewById(R.id.image_item_book_large_image_iv);
 			final ProgressBar progress_pb = (ProgressBar) imageLayout
 					.findViewById(R.id.progress_item_large_images_pb);
-			image_iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			image_iv.setOnClickListener(closeListener);
 			// While loading, the image view is hidden and the progress bar shown; one of the
 			// callbacks below swaps them back.
 			imageLoader.loadImage(image.pic, new ImageLoadingListener() {
@@ -234,13 +240,21 @@
 				}
 
 				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					toast("图片加载失败");
+				public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+					toast("图片加载失败，点击图片重试");
 					progress_pb.setVisibility(View.GONE);
 					image_iv.setVisibility(View.VISIBLE);
 					// On failure the page shows the default_top drawable after the toast, so it
-					// never stays blank.
+					// never stays blank; tapping it loads the same address again with this listener
+					// instead of closing the screen.
 					image_iv.setImageDrawable(getResources().getDrawable(R.drawable.default_top));
+					final ImageLoadingListener retryListener = this;
+					image_iv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							imageLoader.loadImage(imageUri, retryListener);
+						}
+					});
 				}
 
 				@Override
@@ -248,6 +262,8 @@
 					progress_pb.setVisibility(View.GONE);
 					image_iv.setVisibility(View.VISIBLE);
 					image_iv.setImageBitmap(loadedImage);
+					// A successful retry makes a tap close the screen again.
+					image_iv.setOnClickListener(closeListener);
 				}
 
 				@Override
